The blood-pressure meter tests let real mistakes through. When two results arrive close together, both carry the same pressure and pulse, and only the row count and upload flags are checked, so a row holding the other reading's values still passes. The listeners the tests bind ignore every measurement error, and the only error case runs with no listener at all, so nothing shows that an app hears about a failed measurement. The tests should tell the two readings apart, and should cover an error being reported once to a bound listener, with the next measurement still delivered. No existing check should be lost.

The test for a result that arrives before the previous upload is answered promises that both records stay right, yet its data cannot show it. The packet builder takes only an id and a time, and always writes 128, 82, 97 and 71. The two results therefore differ in packet id and in time, and in nothing a reader would call the reading. After that, the test asks for two rows with an upload flag of 1 on each.

Suppose the device stored the second row with the first reading's pressure. Under the present lines both packets say 128/82 with pulse 71, so the mixed-up row is indistinguishable from a correct one, the size is 2, both flags are 1, and the test passes. Even a wrong time goes unnoticed, because no assertion in that test reads the measure time. That is the weakness I most want to close.

The second gap is on the error side. Both listeners bound in this file are anonymous classes whose onMeasureException body is empty. If the device reports an error alongside a perfectly good result, the tests discard it. The one case that sends an error packet, error 6 for a loose cuff, deliberately binds no listener, so it shows that the device survives but not that anybody is told.

Both problems share a cause: the listeners are written out in full inside each test and keep only the little that test needed. One fills a one-element array, the other counts down two latches, and the other callbacks are empty. Adding error capture to each copy would mean a third long anonymous class for the new case. I prefer one nested RecordingListener that keeps results and errors in lists and offers latches for the first result, the second result and the first error.

The latches matter because SdkTestServer.await takes one and pumps the main looper until it opens. I keep that mechanism instead of polling list sizes. Each result is added to the list before the latches count down, so a test that gets past the wait finds its entry in place. The lists are CopyOnWriteArrayList, since I would rather not assume which thread each callback runs on; there are only one or two entries, so the copying costs nothing that matters.

Two latches on results remain necessary. Every result counts both down, so the one created with a count of 1 opens on the first result and the one with a count of 2 only on the second. This is the same behaviour the two-result test has now with its local latches, so the order of events in that test is unchanged: first result, wait, second result, wait, then the loop that lets the uploads finish.

For the packet builder I add the pressures, mean and pulse as parameters and leave the layout alone: same command, same leading bytes, same four time bytes, each reading as a low byte followed by a zero high byte. That limits it to values below 256, which I state in its comment. The single-result test keeps its packet written out inline. It is useful to have one case whose bytes are spelled out, and the builder's comment that refers to that layout stays true.

The second reading becomes 141/93 with mean 109 and pulse 66. None of these matches its counterpart in the first reading. The value 141 does not fit a signed byte, but neither does 128, which the tests already send and expect back as 128, so this introduces no new kind of input. The mean is also consistent with the pressures: 141 plus twice 93 is 327, and a third of that is 109.

With those values the mix-up described above is caught. The later row would have to hold 141, 93 and 66 at time + 600; holding 128 instead, it fails on the systolic comparison. A correct device gives 128/82 and 71 at 1704164645000 ms for the first row and 141/93 and 66 at 1704165245000 ms for the second. I check the results handed to the listener the same way, so a failure separates a parsing mistake from a storage one.

Those comparisons need a known row order, and the present test gives no promise about what order the query returns. Asserting on index 0 and 1 directly would pin something nobody has asked for, so I sort the returned list by measure time first. The upload flags are then read after sorting, but since both rows must have 1, that check is as strict as before. This does rely on the stored row keeping its measure time, which it probably does, given that the result object carries it.

The comparison of time, systolic, diastolic and pulse now appears in several tests, so it goes into one small helper that takes the device time in seconds. The multiplication by 1000L belongs there, with the remark about int overflow. In the single-result test the four separate assertions become one call that checks the same four values, and the address check stays next to it. I also assert there that no error was reported, and use the list of errors as the message so that a failure shows what came in.

The new case follows the existing error test closely: a link that acknowledges each start with command 192, the handshake, a start that must succeed, then the error 6 packet. With a listener bound, I wait for the first error, then require that no result has appeared and that the state is 10. A second start must succeed, and a result with packet id 2 must reach the listener as 128/82 with pulse 71. At the end exactly one error must have been recorded, which also catches an error repeated along with the later result.

I do not assert the error text. The callback receives a String, and its wording may depend on resources or language; pinning it here would make the test fragile for something it is not about. That the callback fires for this packet is what the listener's method name suggests, but the device class still has to be checked on that point. If it does not fire, the new case is right to fail, since an app would otherwise never learn that the cuff was loose.

That case signs in, binds u1 and answers the upload requests, because its result is likely stored and sent like any other. It waits for the tasks/create request before finishing so that the upload is not cut off by tearDown. The existing error case without a listener stays exactly as it is; it covers a different path. The file's opening comment describes listeners that record into one-element arrays, which no longer holds, so it has to describe the shared recorder instead.

@@ -2,8 +2,8 @@
  * Exercises the blood-pressure meter device class over a scripted MeterLink in place of Bluetooth,
  * with SdkTestServer as the backend. Each test starts the server first so the SDK is set up before
  * the device is built, then feeds raw packets through link.receive and checks device state codes,
- * parsed results, database rows and upload requests. Listeners record into one-element arrays or
- * latches, and SdkTestServer.await pumps the main looper until they fire. tearDown stops the
+ * parsed results, database rows and upload requests. RecordingListener keeps what the device
+ * reports, and SdkTestServer.await pumps the main looper until its latches open. tearDown stops the
  * server after every test.
  */
 package com.elrinex.sdk.device;
@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,52 @@
         return bytes;
     }
 
+    /**
+     * Keeps every result and error the device reports, in the order they come. Each result counts
+     * down both result latches, so secondResult opens only on the second one.
+     */
+    private static class RecordingListener implements DfthBpDeviceDataListener {
+        final List<BpResult> results = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
+        final CountDownLatch firstResult = new CountDownLatch(1);
+        final CountDownLatch secondResult = new CountDownLatch(2);
+        final CountDownLatch firstError = new CountDownLatch(1);
+
+        @Override
+        public void onMeasureException(String errorInfo) {
+            errors.add(errorInfo);
+            firstError.countDown();
+        }
+
+        @Override
+        public void onBpSleep() {
+        }
+
+        @Override
+        public void onDataChanged(Short data) {
+        }
+
+        @Override
+        public void onResultData(BpResult bpResult) {
+            results.add(bpResult);
+            firstResult.countDown();
+            secondResult.countDown();
+        }
+
+        @Override
+        public void onBatteryChanged(float battery) {
+        }
+    }
+
+    /** Checks a result against the values sent by the meter, with the device time in seconds. */
+    private static void assertReading(BpResult result, int time, int sbp, int dbp, int pulse) {
+        // The result's time is in milliseconds, computed as a long so it does not overflow an int.
+        assertEquals(time * 1000L, result.getMeasureTime());
+        assertEquals(sbp, result.getSbp());
+        assertEquals(dbp, result.getDbp());
+        assertEquals(pulse, result.getPulseRate());
+    }
+
     @Test
     public void disconnectEndsTheLink() throws Exception {
         mServer.acceptingClient().start(RuntimeEnvironment.getApplication());
@@ -86,33 +134,8 @@
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
                 new ScanDeviceInfo("00:11:22:33:44:55", 6, 1, 30000L));
         device.bindUserId("u1");
-        // A one-element array lets the anonymous listener hand its result back, since Java lambdas
-        // and inner classes can only capture effectively final locals.
-        final BpResult[] shown = new BpResult[1];
-        final CountDownLatch result = new CountDownLatch(1);
-        device.bindDataListener(new DfthBpDeviceDataListener() {
-            @Override
-            public void onMeasureException(String errorInfo) {
-            }
-
-            @Override
-            public void onBpSleep() {
-            }
-
-            @Override
-            public void onDataChanged(Short data) {
-            }
-
-            @Override
-            public void onResultData(BpResult bpResult) {
-                shown[0] = bpResult;
-                result.countDown();
-            }
-
-            @Override
-            public void onBatteryChanged(float battery) {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        device.bindDataListener(listener);
         MeterLink link = new MeterLink(device, 6, null);
         link.open().bindDataChange(device);
 
@@ -125,14 +148,10 @@
                 (byte) time, (byte) (time >> 8), (byte) (time >> 16), (byte) (time >> 24),
                 (byte) 128, (byte) 0, (byte) 82, (byte) 0, (byte) 97, (byte) 0, (byte) 71, (byte) 0)));
 
-        assertTrue(SdkTestServer.await(result));
-        assertEquals(128, shown[0].getSbp());
-        assertEquals(82, shown[0].getDbp());
-        assertEquals(71, shown[0].getPulseRate());
-        // The device time is in seconds and the result in milliseconds; 1704164645 × 1000L =
-        // 1704164645000, computed as a long so it does not overflow an int.
-        assertEquals(time * 1000L, shown[0].getMeasureTime());
-        assertEquals("00:11:22:33:44:55", shown[0].getMacAddress());
+        assertTrue(SdkTestServer.await(listener.firstResult));
+        assertReading(listener.results.get(0), time, 128, 82, 71);
+        assertEquals("00:11:22:33:44:55", listener.results.get(0).getMacAddress());
+        assertTrue(listener.errors.toString(), listener.errors.isEmpty());
         String upload = mServer.awaitRequest("nibps/create");
         // The whole request is the assertion message, so a failure shows exactly what was sent.
         assertTrue(upload, upload.startsWith("POST /store/1.0/members/u1/nibps/create?access_token=token-1")
@@ -148,6 +167,42 @@
     }
 
     @Test
+    public void measurementErrorIsReportedOnceAndTheNextResultStillArrives() throws Exception {
+        mServer.acceptingClient()
+                .answer("nibps/create", "{\"result\":0,\"data\":{\"id\":\"bp-9\"}}")
+                .answer("tasks/create", "{\"result\":0}")
+                .start(RuntimeEnvironment.getApplication());
+        mServer.oauth();
+        InnerDfthBpDevice device = new InnerDfthBpDevice(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
+                new ScanDeviceInfo("00:11:22:33:44:55", 6, 1, 30000L));
+        device.bindUserId("u1");
+        RecordingListener listener = new RecordingListener();
+        device.bindDataListener(listener);
+        MeterLink link = new MeterLink(device, 6, command -> MeterLink.packet(0, 192));
+        device.mHandle = link.open();
+        device.mHandle.bindDataChange(device);
+        device.mHandle.bindStateChange(device);
+        link.receive(MeterLink.packet(0, 161, (byte) 6));
+        assertTrue(device.startMeasure().syncExecute().getReturnData());
+
+        // error 6: the cuff is too loose
+        link.receive(MeterLink.packet(1, 7, (byte) 6));
+        assertTrue(SdkTestServer.await(listener.firstError));
+        assertEquals(0, listener.results.size());
+        assertEquals(10, device.getDeviceState());
+
+        // the cuff is put right and the measurement started again
+        assertTrue(device.startMeasure().syncExecute().getReturnData());
+        link.receive(resultPacket(2, 1704164645, 128, 82, 97, 71));
+        assertTrue(SdkTestServer.await(listener.firstResult));
+        assertReading(listener.results.get(0), 1704164645, 128, 82, 71);
+        // Lets the upload get through before tearDown stops the server.
+        mServer.awaitRequest("/members/u1/tasks/create");
+        assertEquals(1, listener.errors.size());
+    }
+
+    @Test
     public void measurementErrorWithNoListenerEndsTheMeasurement() throws Exception {
         mServer.acceptingClient().start(RuntimeEnvironment.getApplication());
         InnerDfthBpDevice device = new InnerDfthBpDevice(
@@ -171,13 +226,13 @@
         assertTrue(device.startMeasure().syncExecute().getReturnData());
     }
 
-    /** A result packet: type 0, the given time (s), 128/82 mmHg (mean 97), pulse 71. */
-    private static byte[] resultPacket(int id, int time) {
+    /** A result packet: type 0, the given time (s), pressures (mmHg) and pulse, each below 256. */
+    private static byte[] resultPacket(int id, int time, int sbp, int dbp, int mean, int pulse) {
         // Same layout as the packet built inline above; the id argument lets consecutive results
         // carry different packet ids (1 and 2).
         return MeterLink.packet(id, 1, (byte) 8, (byte) 1, (byte) 0,
                 (byte) time, (byte) (time >> 8), (byte) (time >> 16), (byte) (time >> 24),
-                (byte) 128, (byte) 0, (byte) 82, (byte) 0, (byte) 97, (byte) 0, (byte) 71, (byte) 0);
+                (byte) sbp, (byte) 0, (byte) dbp, (byte) 0, (byte) mean, (byte) 0, (byte) pulse, (byte) 0);
     }
 
     @Test
@@ -191,43 +246,20 @@
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
                 new ScanDeviceInfo("00:11:22:33:44:55", 6, 1, 30000L));
         device.bindUserId("u1");
-        final CountDownLatch first = new CountDownLatch(1);
-        // The listener counts down both latches on every result, so first opens on the first
-        // result and second only on the second.
-        final CountDownLatch second = new CountDownLatch(2);
-        device.bindDataListener(new DfthBpDeviceDataListener() {
-            @Override
-            public void onMeasureException(String errorInfo) {
-            }
-
-            @Override
-            public void onBpSleep() {
-            }
-
-            @Override
-            public void onDataChanged(Short data) {
-            }
-
-            @Override
-            public void onResultData(BpResult bpResult) {
-                first.countDown();
-                second.countDown();
-            }
-
-            @Override
-            public void onBatteryChanged(float battery) {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        device.bindDataListener(listener);
         MeterLink link = new MeterLink(device, 6, null);
         link.open().bindDataChange(device);
         int time = 1704164645;
         // Handshake and first result arrive in one call, as in the single-result test.
-        link.receive(concat(MeterLink.packet(0, 161, (byte) 6), resultPacket(1, time)));
-        assertTrue(SdkTestServer.await(first));
+        link.receive(concat(MeterLink.packet(0, 161, (byte) 6), resultPacket(1, time, 128, 82, 97, 71)));
+        assertTrue(SdkTestServer.await(listener.firstResult));
 
         // ten minutes later the next result, while the first upload's answer waits on the main thread
-        link.receive(resultPacket(2, time + 600));
-        assertTrue(SdkTestServer.await(second));
+        link.receive(resultPacket(2, time + 600, 141, 93, 109, 66));
+        assertTrue(SdkTestServer.await(listener.secondResult));
+        assertReading(listener.results.get(0), time, 128, 82, 71);
+        assertReading(listener.results.get(1), time + 600, 141, 93, 66);
         // Waits for two tasks/create requests, one per result, idling the main looper each round
         // so upload replies are handled; at most 1000 rounds of 10 ms.
         for (int i = 0; i < 1000 && mServer.requests.stream().filter(r -> r.contains("tasks/create")).count() < 2; i++) {
@@ -239,6 +271,10 @@
         // Both readings must be stored as separate rows, each marked uploaded, rather than one
         // row's upload state overwriting the other's.
         assertEquals(2, stored.size());
+        // Sorted by time first, as the order the query returns is not what is tested here.
+        stored.sort(Comparator.comparingLong(BpResult::getMeasureTime));
+        assertReading(stored.get(0), time, 128, 82, 71);
+        assertReading(stored.get(1), time + 600, 141, 93, 66);
         assertEquals(1, stored.get(0).getIsUpload());
         assertEquals(1, stored.get(1).getIsUpload());
     }
